The product detail header loads its H5 description page into a web view and ignores every load error. When the page cannot be fetched, or the server answers it with an error status, the bottom section shows the web view's built-in error page or a broken server page. The user gets no explanation and has no way to try again short of leaving the screen. When the main page fails, the header should show a short failure message in its place, and a tap on that message should load the same product page again. Failed images or scripts inside a page that otherwise loads should change nothing. The message must be cleaned up when the header is destroyed.

Today `setData` creates a `ProgressWebView` once, appends it to `rlBottom` together with a `HeaderRecommend`, and loads `ConstantsURL.PRODUCT_DETAIL_H5 + productId` with headers from `HeaderUtils.builder(url, "")`. The `WebViewClient` installed in `initSetting` overrides both `onReceivedError` overloads with empty bodies and has no override of `onReceivedHttpError`. `onPageFinished` does one thing: it checks that `mRecommdView` and `rlBottom` exist and posts a 300 ms delayed `setLayoutHeight(YHDXUtils.dip2px(50))` on the recommend view.

Nothing in the class ever learns whether the page loaded. A DNS failure, a timeout or a 5xx answer all end in `onPageFinished` just like a good load. The web view keeps its own error page, or the server's error body, and the bottom section shows it. The empty handlers were probably written as placeholders. They are where the fix belongs, because this class owns the bottom section and is the only place that knows which URL was requested.

I want three pieces of state. The first is the last requested URL, so that a retry requests exactly the same page with the same headers. The second is a flag that records a main-frame failure for the current load. The third is a plain `TextView` that stands in for the page. I build the `TextView` in code like the web view, because the header creates its dynamic children that way. I put it between the web view and the recommend view in `rlBottom`, so the recommendation block stays under whichever of the two is showing. It starts `GONE`, so a header that never fails looks exactly as it does today. The message text goes in a private constant. The padding uses `YHDXUtils.dip2px`, which the class already calls for the recommend height. The background uses the same `R.color.white` as the web view.

Loading moves into a private helper. It stores the URL, clears the flag, shows the web view, hides the message and then calls `loadUrl` with the same `HeaderUtils.builder(url, "")` headers as before. `setData` calls it instead of calling `loadUrl` directly, and a tap on the message calls it again with the stored URL. I clear the flag in the helper, not in `onPageStarted`, because WebView calls `onPageStarted` before it reports the error for that same load. Resetting there would not be wrong, but the helper is the one place where a new product page is actually requested. I keep the retry private. No caller needs it today, and the class is deprecated, so I add nothing public to it.

The error callbacks need care, because the two `onReceivedError` overloads are called in different situations. On API 23 and later the system calls the request-based overload for every failed resource, including images and scripts. So I switch to the message only when `request.isForMainFrame()` is true. The file overrides that overload, so the framework default, which would forward main-frame errors to the old overload, never runs. On older systems only the code-based overload is called, and it reports only failures of the main resource, so it can mark the failure without any further check. I guard `isForMainFrame` with a `LOLLIPOP` check. The method only exists from API 21, and the file already uses the same version check for `setMixedContentMode`.

HTTP errors are the other gap. A product page that answers 404 or 500 loads without any network error, and the user sees whatever body the server sends. `onReceivedHttpError` reports these, again for every resource. I treat a main-frame status of 400 or more as a failed page. That covers a missing product as well as a broken server, and a broken sub-resource still leaves the page alone. This adds a `WebResourceResponse` import next to the request and error imports. The message view needs `TextView` and `Gravity`.

When a failure arrives, the section switches right away: the web view goes `GONE` and the message becomes `VISIBLE`. `onPageFinished` then applies the flag again. A failed load keeps the message up, even though the web view finishes rendering its own error page behind it. A good load makes sure the page is visible and the message is hidden. The recommend-height post in `onPageFinished` stays exactly as it is, condition and 300 ms delay included. The recommendation block is independent of the H5 page, and hiding it on failure would be a behaviour change that nobody asked for.

Take product id "1234" and a device with no connection. Today `loadUrl` is called with the H5 base plus "1234", the request-based `onReceivedError` does nothing, and `onPageFinished` posts the recommend height. The bottom section then shows the system "web page not available" page at whatever height the web view gives it. With the change, the same error has `isForMainFrame()` true. The flag is set, the web view is hidden and the message is shown. `onPageFinished` sees the flag and leaves things as they are, and the recommend view still gets its 50 dp height after 300 ms. A tap on the message calls the helper with the same stored URL. The helper clears the flag, shows the web view again and reloads, and if the connection is back, `onPageFinished` finds the flag clear and the page stays visible.

Now take the same product when the page loads but one image inside it answers 404. Today nothing happens, and nothing happens after the change either. `onReceivedHttpError` fires with `isForMainFrame()` false, so no switch occurs, and the page stays visible. If the main document itself answers 500, today the server's error body is shown; after the change the message replaces it.

There is one effect callers will notice, and it is intended. `rlBottom` has a global layout listener that reports `rlBottom.getHeight()` to `onBottomHeight`. When the web view goes `GONE` and the shorter message takes its place, the next layout pass reports a smaller bottom height. When the page comes back, it reports the page height again. The fragment that uses this header probably relies on these heights for scrolling to sections, and now they match what is on screen instead of the height of an error page.

Teardown has to cover the new view. `onDestory` already removes and destroys the web view. Right after that block I remove the message from `rlBottom` when `rlBottom` is still bound, drop its click listener and null the field. I also clear the stored URL and the flag. That block runs before `removeLayoutListeners` and `bind.unbind()`, so `rlBottom` is still bound there, and the null check only mirrors the one the web view branch already has. A late `onPageFinished` or error callback after destroy calls the show/hide helper, which checks both `mWebView` and the message for null, so it cannot touch a released view.

One edge case stays benign. If the user taps retry while the failed load is still finishing, a stale `onPageFinished` can arrive after the flag has been cleared, and it briefly shows the web view. The new load then either succeeds or reports its own main-frame error and brings the message back, so the screen settles on the right state. A null product still goes through `resetView` and hides the whole bottom section, message included, because the message lives inside `rlBottom`.

The header comment at the top says the bottom holds the page followed by the recommend view. The comment in `setData` describes the append order of the children. Both need to mention the failure message. The comment above the error handlers, which calls them empty, needs rewriting.

A test should pin down several things. A main-frame `onReceivedError` shows the message and hides the web view, and a sub-resource error does neither. A main-frame HTTP status of 404 or 500 counts as a failure, while 399 or any sub-resource status does not. A tap on the message loads the same URL with the same headers. A good `onPageFinished` after a retry leaves the message hidden. After `onDestory`, late client callbacks throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Product-detail header, marked deprecated, that stacks three sections. The top banner holds
  * ProductDetailTopView, the middle holds ProductDetailMiddleView, and the bottom holds an HTML
- * product page in a ProgressWebView followed by a HeaderRecommend view. setData fills the two
- * native views, creates the web view once and loads the page for the product id. It also
+ * product page in a ProgressWebView followed by a HeaderRecommend view. When the main page fails
+ * to load, a tap-to-retry message takes the web view's place above the recommend view. setData
+ * fills the two native views, creates the web view once and loads the page for the product id.
+ * It also
  * re-registers layout listeners that report each section's height to an OnTopMidBottomListener.
  * The sections stay hidden until a non-null product arrives. onDestory tears down the web view and
  * countdown, removes the listeners and unbinds the views; setData dereferences those views, so it
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,13 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -82,6 +87,25 @@
     public int topHeight;
     private HeaderRecommend mRecommdView;
     /**
+     * 商品详情加载失败时的提示文字
+     */
+    private static final String DETAIL_LOAD_ERROR_TEXT = "商品详情加载失败，点击重试";
+    /**
+     * Shown in place of the web view when the main page of the product detail fails to load; a
+     * tap on it loads the same url again. Created together with mWebView, set to null by
+     * onDestory.
+     */
+    private TextView mErrorView;
+    /**
+     * Url of the last product page requested, kept so that a retry loads the same page.
+     */
+    private String mCurrentUrl;
+    /**
+     * Set when the main frame of the current load reports an error, cleared when a new load
+     * starts.
+     */
+    private boolean mLoadFailed;
+    /**
      * Must be set before the first layout that follows setData, since the layout callbacks call it
      * without a null check.
      */
@@ -137,21 +161,90 @@
 
         if (mWebView == null) {
             if (getContext() == null) return;
-            // The web view and the recommend view are created once and appended to rlBottom in
-            // this order, so the recommendation block sits under the page.
+            // The web view, the error view and the recommend view are created once and appended
+            // to rlBottom in this order, so the error view takes the page's place when the page
+            // fails and the recommendation block sits under both.
             mWebView = new ProgressWebView(mContext);
             mRecommdView = new HeaderRecommend(mContext);
             mWebView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             mWebView.setBackgroundColor(getResources().getColor(R.color.white));
+            mErrorView = createErrorView();
             rlBottom.addView(mWebView);
+            rlBottom.addView(mErrorView);
             rlBottom.addView(mRecommdView);
             initSetting();
         }
+        String url = ConstantsURL.PRODUCT_DETAIL_H5 + productId;
+        loadDetailPage(url);
+        setListener(product, productId);
+    }
+
+    /**
+     * 创建商品详情加载失败时的提示,点击后重新加载同一页面
+     */
+    private TextView createErrorView() {
+        TextView errorView = new TextView(mContext);
+        errorView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorView.setGravity(Gravity.CENTER);
+        int padding = YHDXUtils.dip2px(40);
+        errorView.setPadding(0, padding, 0, padding);
+        errorView.setText(DETAIL_LOAD_ERROR_TEXT);
+        errorView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        errorView.setBackgroundColor(getResources().getColor(R.color.white));
+        // Hidden until the main page reports a failure.
+        errorView.setVisibility(GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadDetailPage();
+            }
+        });
+        return errorView;
+    }
+
+    /**
+     * 加载商品详情页面,并清除上一次的失败状态
+     *
+     * @param url 商品详情地址
+     */
+    private void loadDetailPage(String url) {
+        if (mWebView == null) return;
+        mCurrentUrl = url;
+        mLoadFailed = false;
+        showDetailPageState(false);
         // The product id is appended directly to PRODUCT_DETAIL_H5, and HeaderUtils.builder
         // supplies the request headers for that URL.
-        String url = ConstantsURL.PRODUCT_DETAIL_H5 + productId;
         mWebView.loadUrl(url, HeaderUtils.builder(url, ""));
-        setListener(product, productId);
+    }
+
+    /**
+     * 重新加载上一次请求的商品详情页面
+     */
+    private void reloadDetailPage() {
+        if (mWebView == null || mCurrentUrl == null) return;
+        loadDetailPage(mCurrentUrl);
+    }
+
+    /**
+     * 主页面加载失败,显示失败提示
+     */
+    private void onDetailPageError() {
+        mLoadFailed = true;
+        showDetailPageState(true);
+    }
+
+    /**
+     * 切换网页与失败提示的显示
+     *
+     * @param failed 主页面是否加载失败
+     */
+    private void showDetailPageState(boolean failed) {
+        if (mWebView != null) {
+            mWebView.setVisibility(failed ? GONE : VISIBLE);
+        }
+        if (mErrorView != null) {
+            mErrorView.setVisibility(failed ? VISIBLE : GONE);
+        }
     }
 
     private void setListener(Product product, String productId) {
@@ -261,6 +354,15 @@
             mWebView.destroy();
             mWebView = null;
         }
+        if (mErrorView != null) {
+            if (rlBottom != null) {
+                rlBottom.removeView(mErrorView);
+            }
+            mErrorView.setOnClickListener(null);
+            mErrorView = null;
+        }
+        mCurrentUrl = null;
+        mLoadFailed = false;
         if (productDetailTopView != null) {
             // Stops the top view's countdown and its subscription.
             productDetailTopView.destoryCountDown();
@@ -326,6 +428,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed main page keeps the error view in its place; a successful one shows
+                // the page.
+                showDetailPageState(mLoadFailed);
                 if (mRecommdView != null && rlBottom != null) {
                     // Once a page finishes loading, the recommend view's height is set to 50 dp
                     // converted to pixels, after a 300 ms delay on a Handler bound to the calling
@@ -339,15 +444,30 @@
                 }
             }
 
-            // Load errors are given empty handlers in both the request-based overload and the
-            // older code-based one.
+            // Only errors of the main frame switch the section to the error view; a failed image
+            // or script inside the page leaves the page as it is.
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            }
-
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.isForMainFrame()) {
+                    onDetailPageError();
+                }
+            }
+
+            // The older code-based overload only reports errors of the main resource.
             @SuppressWarnings("deprecation")
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onDetailPageError();
+            }
+
+            // An error status of the main page counts as a failed load as well.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.isForMainFrame()
+                        && errorResponse.getStatusCode() >= 400) {
+                    onDetailPageError();
+                }
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient());
